The card toggling logic in the expandable card adapter repeats itself. Closing a card is written out twice, once for the tapped card and once for any other open card. The rule that forgets the open holder also stands in two places, and so does the check that an item is really in the list before its card is refreshed. A later change to one copy can easily miss the other. Please state each of these rules once, with no change in behaviour: the same cards open and close, the same positions are refreshed in the same order, and the host is told as before.

toggleCard mixes the decision of what a tap means with the steps that carry it out, and several of those steps are written twice. In the branch for an open card, it sets item.state to CardState.CLOSED and calls notifyPosition(getItemPosition(item)). In the loop over getItems() it does exactly the same to other. These are one operation, closing a card, but nothing in the code says so.

Two smaller rules are repeated as well. The comparison openHolder === holder followed by openHolder = null appears in bindCard, for a card that is bound closed, and again in the closing branch of toggleCard. The test position >= 0 appears inside notifyPosition and again at the end of toggleCard, because the opening path needs the position for cardOpenedListener.onCardExpanded as well as for notifyItemChanged. So notifyPosition exists to hold that guard, yet the opening path cannot use it and has to repeat it.

I want three private helpers. closeCard takes an item, marks it closed and refreshes its card. clearOpenHolder forgets the open holder only if it is the one passed in. notifyCard replaces notifyPosition: it takes the item instead of a position, looks the position up itself, and returns that position, or null when the item is not in the list. The nullable result lets the opening path write notifyCard(item)?.let and reach the listener without a second guard. Returning the raw -1 would only move the comparison back to the caller.

I considered letting closeCard handle the holder too, but the two closing cases differ there. In the loop, only the other item is at hand, not the holder that shows it, and openHolder is overwritten with the newly tapped holder right afterwards. Clearing it inside closeCard would need a holder argument that one caller cannot supply. I also considered a single helper that takes the target state as a parameter, but opening has the extra duty of telling the listener, so the two directions would still part ways inside it. Keeping the opening steps inline in toggleCard reads more plainly, since they occur only once.

The loop condition can also be simpler. By the time the loop runs, the early return has already dealt with an item whose state is CardState.OPEN, so the tapped item is not open and cannot satisfy other.state == CardState.OPEN. The extra test other !== item therefore excludes nothing. This assumes that state is an ordinary stored property, which it probably is given how it is read and assigned here. The loop must stay ahead of the line that opens the tapped item, otherwise it would close the card just opened.

Take a list of three items where the one at position 1 is open and the user taps the one at position 0. Today the loop closes the item at position 1 and calls notifyItemChanged(1); then the tapped item becomes open, and notifyItemChanged(0) and onCardExpanded(0) follow. With the helpers, closeCard gives notifyItemChanged(1), and notifyCard gives notifyItemChanged(0) and returns 0, so the listener again receives 0. Now take a tapped item for which getItemPosition returns -1. Today its state becomes open and openHolder is set, but its card is not refreshed and the listener stays silent. With the helpers, notifyCard returns null and the outcome is the same.

One order does shift slightly. When an open card is tapped, the holder is now cleared just before the state is set to closed, instead of just after. Both assignments still happen before notifyItemChanged, so a rebind sees the same values. The adapters for call records, voicemail, conferences, favorites and search all extend this class, so I leave the signatures of bindCard and toggleCard alone. notifyPosition is private, which makes it safe to replace.

A test should pin down the sequence of refreshed positions and listener calls for three taps: on a closed card while another is open, on the open card itself, and on an item that is missing from the list. It should also check that closing a card through a holder other than openHolder leaves openHolder untouched, because that identity check is the detail most easily lost when the two copies become one.

@@ -32,8 +32,8 @@
         getDetailsLayout(holder)?.visibility = if (open) View.VISIBLE else View.GONE
         if (open) {
             openHolder = holder
-        } else if (openHolder === holder) {
-            openHolder = null
+        } else {
+            clearOpenHolder(holder)
         }
         getCardView(holder)?.setOnClickListener { toggleCard(holder, item) }
     }
@@ -41,31 +41,40 @@
     /** Closes the item's card if it is open, else opens it and closes the one open before. */
     fun toggleCard(holder: RecyclerView.ViewHolder, item: ExpandableCardItem) {
         if (item.state == CardState.OPEN) {
-            item.state = CardState.CLOSED
-            if (openHolder === holder) {
-                openHolder = null
-            }
-            notifyPosition(getItemPosition(item))
+            clearOpenHolder(holder)
+            closeCard(item)
             return
         }
         for (other in getItems()) {
-            if (other !== item && other.state == CardState.OPEN) {
-                other.state = CardState.CLOSED
-                notifyPosition(getItemPosition(other))
+            if (other.state == CardState.OPEN) {
+                closeCard(other)
             }
         }
         item.state = CardState.OPEN
         openHolder = holder
-        val position = getItemPosition(item)
-        if (position >= 0) {
-            notifyItemChanged(position)
-            cardOpenedListener.onCardExpanded(position)
+        notifyCard(item)?.let { cardOpenedListener.onCardExpanded(it) }
+    }
+
+    /** Marks the item's card as closed and refreshes it. */
+    private fun closeCard(item: ExpandableCardItem) {
+        item.state = CardState.CLOSED
+        notifyCard(item)
+    }
+
+    /** Forgets the open holder if it is the given one. */
+    private fun clearOpenHolder(holder: RecyclerView.ViewHolder) {
+        if (openHolder === holder) {
+            openHolder = null
         }
     }
 
-    private fun notifyPosition(position: Int) {
-        if (position >= 0) {
-            notifyItemChanged(position)
+    /** Refreshes the item's card and returns its position, or null when it is not in the list. */
+    private fun notifyCard(item: ExpandableCardItem): Int? {
+        val position = getItemPosition(item)
+        if (position < 0) {
+            return null
         }
+        notifyItemChanged(position)
+        return position
     }
 }
